When choosing a start or end time in the date picker, the choice is refused if the opposite field is still blank, with a message saying it must be before or after a time nobody has set. With both fields blank, neither can be filled in first. A blank opposite time should not restrict the choice; ordering against a filled one must stay as strict as now.

In showPicker, mode 6 is for choosing an end time and mode 7 for choosing a start time. Each accepts the choice only when compareDateTime returns 3, meaning both values parse and the first is strictly earlier. Anything else shows the ordering toast and returns from the handler. An empty string does not parse, so it is treated like a genuinely wrong order. That is the cause: the check has no notion of a bound that has not been set yet.

This matters because the dialogs that use these modes pass the current text of their start and end fields straight in. If both are blank, mode 7 refuses every start because end is empty, and mode 6 refuses every end because start is empty, so neither order of filling them works. Some of those screens probably prefill the fields, which would hide the problem, but the picker should not depend on that.

I want the comparison to run only when there is something to compare with, so I put a TextUtils.isEmpty test on start into the mode 6 condition and the same test on end into the mode 7 condition. Changing compareDateTime to return 3 for blank input would be shorter, but it is public and its result describes an order; claiming that an empty value is earlier or later would leak into every other check built on it. Having the callers switch to another mode when a field is blank would spread one rule over several dialogs. While I am there, the empty accepting branch with its else can become a single test for a result other than 3, which accepts and refuses exactly the same values.

Take mode 6 with start "" and a choice of "2024-03-05 10:00". Today the result is not 3, so the toast about the end having to be later than the start appears and the handler returns. Afterwards the comparison is skipped and the handler carries on past it. With start "2024-03-05 10:00" and a choice of "2024-03-05 09:00", the comparison still runs, does not give 3, and the same toast appears. An equal time is also still refused, since only 3 passes. Text that is present but unparsable stays refused as well, because it may be a real value in the wrong shape and I would rather not let it through silently.

Mode 8 needs both of its bounds, so I leave it alone. The parameter descriptions for start and end should state the blank case, since callers now get a different result there. Tests should pin down modes 6 and 7 each with a blank bound, a correctly ordered one, an equal one and a reversed one. It still has to be checked that the dialogs cope on submit with only one of the two times filled in.

@@ -69,8 +69,8 @@
      * 选择日期时间（不显示分钟）
      * @param editText 显示所选时间
      * @param mode  1 小时默认为 0；5 不能早于当前时间；6 须晚于开始时间；7 须早于结束时间；8 须晚于开始时间且早于用户有效期
-     * @param start   开始时间
-     * @param end  结束时间
+     * @param start   开始时间；mode 6 下为空表示尚未选择，不做比较
+     * @param end  结束时间；mode 7 下为空表示尚未选择，不做比较
      */
     public void showPicker(final EditText editText, final int mode, final String start, final String end) {
         // Stored in the field because the confirm listener reads DateTimePicker.this.mode rather
@@ -189,23 +189,22 @@
                     return ;
                 }
 
-                if(DateTimePicker.this.mode==6) {
-                    // Mode 6 passes only on result 3, meaning start parses and is strictly
-                    // earlier; an equal time or an unparsable start shows the toast.
-                    if(compareDateTime(start, se) == 3) {//结束时间必须大于开始时间
-
-                    } else {
+                // A blank start has not been chosen yet, so there is nothing to compare with and
+                // any end time passes.
+                if(DateTimePicker.this.mode==6 && !TextUtils.isEmpty(start)) {
+                    // Otherwise mode 6 passes only on result 3, meaning start parses and is
+                    // strictly earlier; an equal time or an unparsable start shows the toast.
+                    if(compareDateTime(start, se) != 3) {//结束时间必须大于开始时间
                         ToastUtils.showToast(context, "结束时间必须大于开始时间");
                         return;
                     }
                 }
 
-                if(DateTimePicker.this.mode==7) {
-                    // Mode 7 requires the choice to be strictly earlier than end, with the same
-                    // rejection of equal or unparsable values.
-                    if(compareDateTime(se,end) == 3) {//开始时间必须小于结束时间
-
-                    } else {
+                // Likewise a blank end does not limit the start time.
+                if(DateTimePicker.this.mode==7 && !TextUtils.isEmpty(end)) {
+                    // Otherwise mode 7 requires the choice to be strictly earlier than end, with
+                    // the same rejection of equal or unparsable values.
+                    if(compareDateTime(se,end) != 3) {//开始时间必须小于结束时间
                         ToastUtils.showToast(context, "开始时间必须小于结束时间");
                         return;
                     }
